The icon loader test waits for the loader thread with an unbounded join, so a loader thread that never ends would hang the whole run instead of failing the test. The test also never checks that the dropped out-of-range indices stay out of the cache.

The icon loader test fills `holder.queue` with requests for indices 99, -1 and 2, starts `holder.thread` and calls `holder.thread.join()` with no limit. It then idles the main looper and checks that only index 2 was delivered and cached. The join only returns if the loader thread finishes by itself once the queue is drained. If it instead keeps waiting for more requests, or gets stuck on one, the join never returns. The test then blocks the whole suite rather than failing with a reason. That is a weakness in the test itself, and it is not the case this test exists to catch.

I considered moving the check into `waitFor`, which already polls with a bound of about three seconds. But what matters here is that the thread has ended before the looper is idled, not some observable result. So I keep the join and give it a timeout of 5000 ms. Then I assert with `assertFalse` and a message that `holder.thread.isAlive()` is false. A thread that ends promptly behaves exactly as before. A thread that does not end now fails the test after five seconds with "icon loader thread did not finish", instead of hanging. Both `join(long)` and `isAlive()` are plain `Thread` methods, and the test already declares `throws Exception`, so the checked `InterruptedException` is covered.

The comment above the loop says 99 and -1 are dropped and that only 2 reaches its callback and the cache. The test only checks the callback side of that claim for the dropped indices. A loader that skipped the callback for out-of-range indices but still cached something under them would pass today. So I add `assertFalse(holder.cache.contains(99))` and `assertFalse(holder.cache.contains(-1))` next to the existing `contains(2)` check. `contains` is already called with an `int` there.

I also reword the comment above the start and join, since it describes an unbounded wait. With a well-behaved loader, `delivered` stays `[2]` and `contains(2)` is true, as now, and the two new checks are false. With a loader that never exits, the current test never returns, and the new one fails at the `isAlive` assertion.

@@ -82,13 +82,18 @@
             request.callback = (Drawable drawable) -> delivered.add(index);
             holder.queue.add(request);
         }
-        // The queue is filled before the thread starts, and join waits for the thread to end, so
-        // idle() can then run what it posted to the main looper before the list is checked.
+        // The queue is filled before the thread starts. The join is bounded so that a loader
+        // thread that never finishes fails the test instead of hanging the run; once it has
+        // ended, idle() can run what it posted to the main looper before the list is checked.
         holder.thread.start();
-        holder.thread.join();
+        holder.thread.join(5000);
+        assertFalse("icon loader thread did not finish", holder.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), delivered);
         assertTrue(holder.cache.contains(2));
+        // The dropped indices must not have reached the cache either.
+        assertFalse(holder.cache.contains(99));
+        assertFalse(holder.cache.contains(-1));
     }
 
     @Test
